The username step lets people continue with a name they cannot have. When the server says a name is taken, the message and suggestions appear, yet the button ends up enabled. A late answer for an earlier name can also overwrite the state of the name typed since, even enabling the button for a malformed one.

Wanted: the button stays off while a name is being checked and after it is reported taken. Only the latest name's check decides what is shown. If the server cannot decide or the check breaks off, progress ends and the button is usable.

The button state at the end of checkUsername is not really a result. The last statement assigns isValid to usernameValidLiveData, but a false isValid has already returned from the block by then, so the value written there can only be true. The comment above it says as much: the button is re-enabled whatever the server answered. The server's verdict reaches loadingLiveData, messageLiveData and suggestionsLiveData, and never reaches the button.

Take "user" and suppose the server answers ERROR_USERNAME_EXISTS. Under the present lines loadingLiveData becomes false, three suggestions are published, the USERNAME_TAKEN text is shown, progress goes false and the button goes true. The screen says the name is taken and invites the person to continue with it. Since this.username already holds "user", that is presumably the name that gets stored. Under the new lines everything up to progress is the same, but the button ends at false.

The second weakness is overlap. The method assigns this.username at once and does the rest inside launchAsync. The availability call is probably suspending, given that progress is raised before it and lowered after it, so a second checkUsername can start while the first one waits. Nothing in the block asks whether its name is still the current one. Suppose "user" is in flight and the next text is one that Validator rejects: the format branch sets the button to false and returns, then the answer for "user" arrives and sets it to true. The current name is malformed and the button is on. Fixing only the taken case would leave this path open, and an old "taken" answer could then also switch the button off for a name that is free.

To tell a current answer from an old one I number the checks. The counter goes up before launchAsync, in the same call that stores the name, so the numbers follow the order in which names arrive. Comparing this.username with the parameter would need no extra field, but username is a public var that can be assigned without a check, and then a perfectly current answer would be thrown away with progress still raised. It also cannot distinguish two checks of the same name. Cancelling the earlier job would be the other route, but that depends on what launchAsync returns, which I would have to check; a number needs nothing from it.

Dropping old answers has one consequence that is easy to miss. Today the format branch leaves progress alone, which works because an earlier check eventually lowers it. Once that earlier check is ignored, nobody would lower it: "user" in flight followed by a rejected text would leave the progress indicator running. So the format branch now sets progress to false itself, and its comment has to change because it claims progress is untouched. When the newer name is well formed, it raises progress again and lowers it when its own answer is in.

The button also needs a value during the wait. At present it keeps whatever the previous name earned, so a name that has not been answered yet can be submitted on the strength of the one before it. I set it to false as soon as the format is accepted. That makes it essential that something sets it back, and a call that throws would skip plain statements after it. Hence the finally block: it lowers progress and settles the button even when the availability call fails, while the exception still travels on to launchAsync as it does now. Progress staying raised after such a failure is a flaw in the present lines too, and it goes away with this.

What should an undecided check do? For any result other than OK and ERROR_USERNAME_EXISTS the code shows ERROR_TRY_LATER and enables the button. I keep that, because a passing server problem says nothing against the name and should not block the form. So the button follows whether the name is taken, not whether the result is OK, and an exception counts as undecided too. Only a definite refusal keeps it off.

A disabled button needs another checkUsername call to come back. The format branch already relies on that, so the screen probably checks on text changes, but it is worth confirming that the button is not the only trigger. The constructor keeps its shape, so RegOneProviders, which only refers to RegOneViewModel::class.java, is not affected.

I leave loadingLiveData with its meaning, true exactly when the server reports the name as available, even though its name suggests otherwise; a screen may well react to it. Answers for superseded names no longer touch it.

Tests should pin the button and progress after each outcome: false and false for a taken name, true and false for a free one, for an undecided result and for a thrown exception. While the call is held open, the button is false and progress true. Two overlap cases matter most: an old answer arriving after a rejected text must leave the button false and progress false, and an old "taken" answer arriving after a newer free name must change neither message nor suggestions.

@@ -1,7 +1,9 @@
 /*
  * Drives the username registration step. checkUsername first checks the format locally and then
  * asks the server whether the name is free. It publishes a message, name suggestions, progress and
- * the button state. proceedRegistration stores the name through usernameRepository only while the
+ * the button state, each for the name entered last; the answer for an older name is dropped. A name
+ * the server reports as taken leaves the button disabled.
+ * proceedRegistration stores the name through usernameRepository only while the
  * stored session count is below appSettings.maxUploadRetries. authenticatedUsernameLiveData
  * fetches the session token once, on first access.
  */
@@ -30,6 +32,12 @@
 
     var username: String = ""
 
+    /**
+     * Number of the most recent checkUsername call. A check that finds a higher number here has
+     * been superseded and must not publish its answer.
+     */
+    private var latestCheck = 0
+
     private val loadingLiveData: MutableLiveData<Boolean>
             by lazy(LoadingLiveDataFactory)
 
@@ -57,6 +65,10 @@
     val loading: LiveData<Boolean>
         get() = loadingLiveData
 
+    /**
+     * False while a name is being checked, after a format error and when the server reports the
+     * name as taken. A check that could not be decided leaves it true.
+     */
     val buttonEnabled: LiveData<Boolean>
         get() = usernameValidLiveData
 
@@ -88,32 +100,48 @@
 
     fun checkUsername(username: String) {
         this.username = username
+        // Taken before launching, so the numbers follow the order in which names were entered.
+        val check = ++latestCheck
         launchAsync {
             val isValid = Validator.isUsernameValid(username)
-            // A bad format disables the button and returns without touching progress or the
-            // server.
+            // A bad format disables the button and returns without asking the server. It also ends
+            // the progress of an earlier check, whose own answer will be dropped.
             if (!isValid) {
                 messageLiveData.value = application.getString(R.string.USERNAME_FORMAT_ERROR)
+                progressLiveData.value = false
                 usernameValidLiveData.value = isValid;
                 return@launchAsync
             }
             progressLiveData.value = true
-            val result = Validator.isUsernameAvailable(username, parseServerCalls, serverCalls, appSettings, jsonMapper)
-            // Ends up true exactly when the server reports the name as available.
-            loadingLiveData.value = result == ResultCode.OK
+            // Nothing is known about this name yet, so the button stays off during the check.
+            usernameValidLiveData.value = false
+            var isTaken = false
+            try {
+                val result = Validator.isUsernameAvailable(username, parseServerCalls, serverCalls, appSettings, jsonMapper)
+                // A newer name has been entered meanwhile; its own check publishes the state.
+                if (check != latestCheck) {
+                    return@launchAsync
+                }
+                isTaken = result == ResultCode.ERROR_USERNAME_EXISTS
+                // Ends up true exactly when the server reports the name as available.
+                loadingLiveData.value = result == ResultCode.OK
 
-            if (result != ResultCode.OK) {
-                messageLiveData.value = if (result == ResultCode.ERROR_USERNAME_EXISTS) {
-                    suggestionsLiveData.value = generateUsernames(username, 3)
-                    application.getString(R.string.USERNAME_TAKEN)
-                } else {
-                    application.getString(R.string.ERROR_TRY_LATER)
+                if (result != ResultCode.OK) {
+                    messageLiveData.value = if (isTaken) {
+                        suggestionsLiveData.value = generateUsernames(username, 3)
+                        application.getString(R.string.USERNAME_TAKEN)
+                    } else {
+                        application.getString(R.string.ERROR_TRY_LATER)
+                    }
+                }
+            } finally {
+                // Also runs when the call fails, so the form never stays locked by an error. Only
+                // a taken name keeps the button disabled.
+                if (check == latestCheck) {
+                    progressLiveData.value = false
+                    usernameValidLiveData.value = !isTaken
                 }
             }
-            progressLiveData.value = false
-            // Reached only when isValid is true, so the button is re-enabled whatever the server
-            // answered.
-            usernameValidLiveData.value  = isValid;
         }
     }
 
